The initial load and the load-after path of the live feed each carry their own copy of the same steps: fetch a page while blocking, check whether it failed, and report the error. The copies can drift apart, so that one loader handles a failed page differently from the other. Have that handling live in one place, with no change in what either loader delivers or reports.

Both loaders start a page the same way. Each calls fetchResult with the repository, a score and the requested size, takes blockingFirst, tests isSuccess, and hands result.error to onError on failure. Only the score differs: "0" in loadInitial2 and params.key in loadAfter2. After that, each reaches through result.data for the items and the score. The shared part is the failure policy, and nothing forces the two copies to agree. If someone changes how a failed page is reported in one loader, the other keeps the old behaviour without any warning.

I want a single private method, fetchPageOrNull, that blocks for the page, reports a failure itself and returns null in that case, and otherwise returns the ScoredCollection. Returning the Result would only move the blocking call and leave the isSuccess branch in both loaders. Passing a success lambda would unify more, but the two success paths really are different: the first page rejects a returned score of "0" and passes a null previous key, while later pages deliver a filtered list. A null return keeps those paths readable as plain code. It cannot be confused with a successful empty page, because an Rx stream does not carry null and an empty page is still a ScoredCollection object.

The guards that belong to one loader stay where they are. The score check after the first page still raises the same IllegalStateException, and a "0" key in loadAfter2 is still refused before any fetch. A test already calls loadAfter with key "0" and size 20, so that order matters. The main trap is reporting twice: since the new method already calls onError, the loaders must do nothing more when they get null. I also leave the repeat filtering alone, including the step that adds filteredList to seenItems once it is complete. Tidying it is a separate question and could change which items get through.

Take an initial load of size 20 whose fetch fails with an IOException. Today result.isSuccess() is false, onError receives the IOException, and the callback is never called. With the shared method, onError receives the same IOException inside fetchPageOrNull, loadInitial2 sees null and returns, and again neither seenItems nor the callback is touched. If the fetch instead gives items A and B with score "17", both forms add A and B to seenItems and call onResult with those items, a null previous key and "17".

The opening comment says both loaders read the outcome as a Result, which stops being true, so it has to name the shared method. The remark about blockingFirst holding the calling thread moves along with the call. Because the method is private, the feeds that extend this class and supply fetchFeed are unaffected. A test should pin down that a failing fetch, through each loader in turn, reports its error exactly once and never invokes the callback, and that a successful page still passes on its own score as the next key.

@@ -1,7 +1,7 @@
 /*
  * Page-keyed live video feed whose key is a score cursor string: loadInitial2 fetches from cursor
  * "0" and passes the returned score on as the next key, and loadAfter2 fetches from that key and
- * drops repeats. Subclasses supply only fetchFeed; both loaders read its outcome as a Result
+ * drops repeats. Subclasses supply only fetchFeed; fetchPageOrNull reads its outcome as a Result
  * through a blocking call. seenItems holds every item delivered since the last reset. An optional
  * search filter subscription, opened at initial load, resets the feed on each filter change, and
  * only forward paging is served.
@@ -91,18 +91,32 @@
                 reset();
             });
         }
-        // blockingFirst holds the calling thread until the first page arrives.
-        Result<ScoredCollection<VideoItem>> result = fetchResult(videoRepository, "0", params.requestedLoadSize).blockingFirst();
+        ScoredCollection<VideoItem> page = fetchPageOrNull("0", params.requestedLoadSize);
+        if (page == null) {
+            return;
+        }
+        if ("0".equals(page.score)) {
+            onError(new IllegalStateException("ScoredCollection returned score=0 after loadInitial"));
+        } else {
+            seenItems.addAll(page.items);
+            // The previous key is null because loadBefore never loads; the returned score becomes
+            // the key for loadAfter2.
+            callback.onResult(page.items, null, page.score);
+        }
+    }
+
+    /**
+     * Returns the page at the given score, or null once a failed fetch has been passed to onError.
+     */
+    @Nullable
+    private ScoredCollection<VideoItem> fetchPageOrNull(@NonNull String score, int loadSize) {
+        // blockingFirst holds the calling thread until the page arrives.
+        Result<ScoredCollection<VideoItem>> result = fetchResult(videoRepository, score, loadSize).blockingFirst();
         if (!result.isSuccess()) {
             onError(result.error);
-        } else if ("0".equals(result.data.score)) {
-            onError(new IllegalStateException("ScoredCollection returned score=0 after loadInitial"));
-        } else {
-            seenItems.addAll(result.data.items);
-            // The previous key is null because loadBefore never loads; the returned score becomes
-            // the key for loadAfter2.
-            callback.onResult(result.data.items, null, result.data.score);
+            return null;
         }
+        return result.data;
     }
 
     @Override
@@ -111,11 +125,9 @@
         if ("0".equals(params.key)) {
             onError(new IllegalArgumentException("Trying to fetch the initial page from loadAfter()"));
         } else {
-            Result<ScoredCollection<VideoItem>> result = fetchResult(videoRepository, params.key, params.requestedLoadSize).blockingFirst();
-            if (!result.isSuccess()) {
-                onError(result.error);
-            } else {
-                List<VideoItem> items = result.data.items;
+            ScoredCollection<VideoItem> page = fetchPageOrNull(params.key, params.requestedLoadSize);
+            if (page != null) {
+                List<VideoItem> items = page.items;
                 // Example: a first page of A and B, then a second page of B and C, delivers only C
                 // with the second page's score. If every item is a repeat, an empty list is still
                 // delivered with the new score.
@@ -128,7 +140,7 @@
                     filteredList.add(item);
                 }
                 seenItems.addAll(filteredList);
-                callback.onResult(filteredList, result.data.score);
+                callback.onResult(filteredList, page.score);
             }
         }
     }
